The box styling repeats decisions that have to agree. The two looks drawn behind the content, plain and enabled, each build their own pair of color stops and make their own identical drawing call, and the drag lift writes its scale once per axis. Someone adjusting one copy can easily miss the other, and the real differences between the looks are buried in matching code. Rework this so each shared decision is stated once and each look shows only what sets it apart. Everything on screen must stay exactly as it is today, and existing callers must not need changes.

The draw side of `invoke` has two looks, chosen by `enabled`. Both allocate a two-element `ChunkPair` array, fill the first slot with `startStop` and a color, fill the second with a later position and another color, and hand the result to `mp0.G` through `SharedHelper.fromPairsDefault` with the same trailing arguments: `0L, 0L, 0.0F, null, 126`. The only true differences are the two colors, the position of the second one, and the `mp0.K` backdrop fill that the enabled look paints first.

The cause of the awkwardness is that the branch on `enabled` wraps the whole recipe and not just the values that vary. A reader has to compare two nearly identical blocks to discover that the first position and the drawing arguments match. If someone changes the trailing arguments in one block only, the looks drift apart, and nothing in the code says whether that was meant. The shared `startStop` local already hints at the intent, since it sits above the branch precisely because both looks use it.

The natural cut is a private static method, `drawStops`, that takes the scope, the top color, the second position and the second color. It owns the first position, the array and the `mp0.G` call. Each branch then computes its two colors and makes one call, so what distinguishes the looks can be read straight off the arguments.

I consider collapsing the branch entirely, with a conditional expression for each color and position and a single drawing call at the bottom. That removes the repetition too, but it spreads one look over several conditionals, and the backdrop fill would still need its own test of `enabled`. Keeping the branch lets each look be read in one place, and it keeps the existing comment about painting order right beside the two calls it warns about. The backdrop stays out of the shared method because only one look has it, and passing a flag for it would bring the branch back inside.

The lift has a smaller version of the same problem: `setScaleX` and `setScaleY` each receive a literal `1.02F`. Those two must match or a dragged box is stretched along one axis, so a single constant, `LIFT_SCALE`, feeds both. I leave the shadow elevation of `24.0F` as a literal, because it is used once and has nothing to agree with.

Taking the plain look as an example, variant 1 with `enabled` false: today the array holds position 0.0 with `b40.c(0.6F, b40.c)` and position 1.0 with `b40.c(0.26F, b40.c)`, followed by one `mp0.G` call. With the rework, `drawStops` receives those same two colors and `1.0F`, builds the same two pairs in the same order and makes that same single call. For variant 1 with `enabled` true, the fill with `b40.c(0.92F, ThemeColors.backdrop)` still comes first, and then the stops are 0.0 with `b40.c(0.3F, b40.c)` and 0.5 with `b40.f`. For variant 0 with `enabled` true, both axes still get 1.02.

Two details need care. The positions are currently boxed as `Float` before they reach `ChunkPair`, and whatever consumes the pairs probably expects that type, so the new method boxes both into `Float` locals and never lets an `int` or `double` slip in. Order matters as well: the enabled look must finish its `mp0.K` call before `drawStops` runs, otherwise the fill covers the stops. Since the call to `drawStops` stands after the fill in that branch, this holds.

Nothing changes for callers. The chapter item builds this object with variant 0 and its dragging state, so it only ever reaches the lift, and the constructor and public fields keep their shape. Both additions are private, so no other class can come to depend on them. The header comment describes the drawing variant in a way that no longer points at where the work happens, so it should say that both looks share one routine and that the enabled one puts a backdrop beneath it.

A test should pin the results and not the structure. For the drawing variant, it should check the positions and colors of both looks, that the plain look draws no fill, and that the enabled look draws its fill before its stops. For the lift, it should check that both axes receive 1.02 when enabled and that no setter on the layer is called when disabled. Those checks should hold equally before and after the rework, which is what makes them worth having here.

@@ -2,8 +2,9 @@
  * Single-argument function that styles a box in one of two ways, chosen by variant, and returns
  * Unit so it can stand in for a Kotlin lambda. Variant 0 casts its argument to a graphics-layer
  * scope and, only when enabled, sets the layer's scale, shadow elevation and shape. Any other
- * variant casts its argument to a draw scope. It paints a two-stop color list through a drawing
- * helper, preceded by a solid backdrop fill when enabled.
+ * variant casts its argument to a draw scope. It has two looks, plain and enabled, which both
+ * paint a two-stop color list through drawStops and differ in colors and in the position of the
+ * second stop. The enabled look also lays a solid backdrop fill beneath the stops.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxStyleFunction implements Function1 {
+   // One factor for both axes, so that a lifted box keeps its proportions.
+   private static final float LIFT_SCALE = 1.02F;
+
    public final int variant;
    public final boolean enabled;
 
@@ -33,8 +37,8 @@
             // When disabled, the layer is left untouched, so the scope's current transform stays
             // as it is.
             if (this.enabled) {
-               layer.setScaleX(1.02F);
-               layer.setScaleY(1.02F);
+               layer.setScaleX(LIFT_SCALE);
+               layer.setScaleY(LIFT_SCALE);
                layer.setShadowElevation(24.0F);
                layer.setShape(px2.c);
             }
@@ -43,33 +47,36 @@
          }
          default: {
             DrawScope scope = (DrawScope)arg;
-            Float startStop = 0.0F;
             Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
             // Disabled: stops sit at positions 0 and 1, both derived from the same base color with
             // factors 0.6 and 0.26.
             if (!this.enabled) {
-               ChunkPair[] stops = new ChunkPair[2];
                long topColor = b40.c(0.6F, b40.c);
-               stops[0] = new ChunkPair(startStop, new b40(topColor));
-               Float endStop = 1.0F;
                long bottomColor = b40.c(0.26F, b40.c);
-               stops[1] = new ChunkPair(endStop, new b40(bottomColor));
-               mp0.G(scope, SharedHelper.fromPairsDefault(stops), 0L, 0L, 0.0F, null, 126);
+               drawStops(scope, topColor, 1.0F, bottomColor);
             } else {
                // Enabled: the backdrop fill is drawn first and the stops at positions 0 and 0.5
                // are drawn over it. Swapping the two calls would paint the fill over the stops.
                mp0.K(scope, b40.c(0.92F, ThemeColors.backdrop), 0L, 0L, 0.0F, null, 126);
-               ChunkPair[] stops = new ChunkPair[2];
                long topColor = b40.c(0.3F, b40.c);
-               stops[0] = new ChunkPair(startStop, new b40(topColor));
-               Float midStop = 0.5F;
                long midColor = b40.f;
-               stops[1] = new ChunkPair(midStop, new b40(midColor));
-               mp0.G(scope, SharedHelper.fromPairsDefault(stops), 0L, 0L, 0.0F, null, 126);
+               drawStops(scope, topColor, 0.5F, midColor);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Paints topColor at position 0 and endColor at endStop. Both looks go through here, so they
+   // can differ only in the values they pass in.
+   private static void drawStops(DrawScope scope, long topColor, float endStop, long endColor) {
+      // The positions are boxed as Float because the pairs hold objects.
+      Float startPosition = 0.0F;
+      Float endPosition = endStop;
+      ChunkPair[] stops = new ChunkPair[2];
+      stops[0] = new ChunkPair(startPosition, new b40(topColor));
+      stops[1] = new ChunkPair(endPosition, new b40(endColor));
+      mp0.G(scope, SharedHelper.fromPairsDefault(stops), 0L, 0L, 0.0F, null, 126);
+   }
 }
